Every time the discipline blog list is refreshed, all displayed rows are redrawn and their thumbnails loaded again, even when the same blogs come back or only one has changed. A refresh should update only the rows whose blog is new, gone, moved or has a different thumbnail, and leave the others as they are. RecyclerView's usual row animations for those updates are fine. A tap on any row, including an untouched one, must pass on the blog from the most recent list, and a tap on a row that is already gone should do nothing. At most four blogs are still displayed.

The cause sits in `setList`. It clears `blogList`, refills it and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows can be trusted. Every displayed row is therefore bound again, and `onBindViewHolder` calls `loadImageFromUrl` each time it runs. Refreshing with an identical list costs as much as showing a completely different one, and each thumbnail is requested again for a row that already shows it.

RecyclerView's own answer to this is `DiffUtil`, which compares two lists and dispatches only the inserts, removals, moves and changes between them. It belongs to the library this class already uses, so it needs one import and nothing else. Switching the base class to `ListAdapter` would give similar behaviour, but that class keeps its own list, whereas here `blogList` is the backing store that `setList` refills in place. Keeping `blogList` and running the diff inside `setList` is the smaller step. It can also run synchronously, because it never compares more than four rows with four rows.

The limit of four matters to the diff. `getItemCount` returns 4 as soon as `blogList.size` is greater than 4, so RecyclerView only ever knows about the first four entries. If I diffed the full lists, a change at index 5 would be announced for a row that RecyclerView does not have, and the announced counts would no longer agree with `getItemCount`. Both sides of the diff therefore have to be cut to the same limit that `getItemCount` applies. For that reason the 4 becomes the constant `MAX_VISIBLE_BLOGS`, used in both methods, and `getItemCount` reduces to `minOf(blogList.size, MAX_VISIBLE_BLOGS)`. That gives the same values as today: 7 blogs give 4, 3 give 3, and an empty list gives 0.

For deciding whether two entries are the same row, I have the two properties a row displays, `name` and `thumbnail`. I use `name` as the identity and compare `thumbnail` to decide whether a matched row must be bound again. If `Blog` has a proper identifier, that would be a better key, but that still has to be checked. The name is sufficient for correct output: a renamed blog becomes a removal plus an insertion, which still draws the right text. Two blogs that share a name are also safe, because `DiffUtil` pairs each old row with at most one new row and still compares the thumbnails of each pair.

The click handling has to change with it, and this is easy to miss. At present each bind installs a listener that captures `item`. That works only because every refresh binds every row. Once an unchanged row keeps its binding, its listener would go on handing out the `Blog` object from the previous list, and any property other than the name and thumbnail could be out of date. I therefore set the listener once in `onCreateViewHolder` and look up the blog at the moment of the tap, through `holder.adapterPosition` and `blogList`. During a removal animation that position is `RecyclerView.NO_POSITION`, and the tap is ignored. As long as no `onBlogClickListener` is registered, a tap still does nothing.

Take five blogs named A, B, C, D and E, followed by a refresh to X, A, B, C and D with the same thumbnails for the blogs that remain. Today all four displayed rows are bound again, so there are four calls to `loadImageFromUrl`. With the diff, the old rows are A, B, C, D and the new rows are X, A, B, C. D is removed, X is inserted, and only X needs a binding and an image load. A tap on A then finds it at position 1 and passes on the new list's object. Now take seven blogs of which only the last three are replaced. Today that also binds four rows, whereas the diff finds nothing to dispatch, although `blogList` still receives the new tail.

The order of operations inside `setList` needs care. I copy the old rows out with `take` before `clear()`, since otherwise the old side of the diff would be emptied as well. I read the new rows from `blogList` after `addAll` rather than from the argument. If someone passes `blogList` itself, `clear()` empties both and the list ends up empty, just as it does today, and the diff then correctly reports removals. The dispatch comes last, so RecyclerView always reads data that already matches the announcements.

There is one stricter requirement. `notifyDataSetChanged()` forgives code that has altered `blogList` behind the adapter's back, while a diff assumes that RecyclerView knows the old rows. RecyclerView already expects such changes to be notified, so I state that in the comment on `setList`. Likewise, `Blog` objects that are altered in place and passed in again would look unchanged. `DisciplineListActivity` goes through `setList` for its updates, and it probably passes freshly loaded objects, but that is worth confirming.

Users will notice small differences. Inserted, removed and changed rows now get the default item animations, and a row inserted above the first one may land just outside the viewport, because the layout manager keeps its anchor row in place. With at most four rows I find that acceptable. The screen's RecyclerView should also not combine a fixed-size setting with a wrapping height, since range insertions may not trigger a new measurement in that case.

Tests should register an `AdapterDataObserver` and pin down four things: an identical refresh sends no notification, a change beyond the fourth entry sends none either, a different thumbnail under the same name reports exactly one changed row, and the X, A, B, C, D case reports one insertion and one removal. A test with a laid-out RecyclerView should refresh with new objects that carry the same names and thumbnails, tap a row, and check that the listener receives the new object. The `getItemCount` results for 0, 3 and 7 blogs deserve assertions too, because the diff depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four blogs in a RecyclerView, each row with a thumbnail and a name, and passes row
- * taps to one registered listener. setList replaces the contents of the list in place and redraws
- * every row. getItemCount limits what is displayed, so later entries stay in the list but are
- * never bound.
+ * taps to one registered listener. setList replaces the contents of the list in place and updates
+ * only the rows that differ. getItemCount limits what is displayed, so later entries stay in the
+ * list but are never bound.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.univerlist_android_new.R
@@ -42,16 +43,7 @@
      * With 7 blogs this returns 4, with 3 it returns 3, and with an empty list it returns 0.
      */
     override fun getItemCount(): Int {
-        if (blogList != null) {
-            if (blogList.size > 4){
-                return 4
-            }else{
-                return blogList.size
-            }
-
-        }
-        return 0
-
+        return minOf(blogList.size, MAX_VISIBLE_BLOGS)
     }
 
 
@@ -62,23 +54,22 @@
         val item: Blog = blogList[position]
         holder.image.loadImageFromUrl(item.thumbnail)
         holder.name.text = item.name
-        // Each bind sets a new listener that captures this row's item, which replaces the previous
-        // item's listener when the view is recycled.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (onBlogClickListener != null) {
-                    onBlogClickListener!!.onClick(item)
-                }
-            }
-
-        })
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_university_detail_blog, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The blog is looked up on each tap, because setList does not bind unchanged rows again and
+        // a blog captured earlier could come from a previous list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBlogClickListener?.onClick(blogList[position])
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,11 +78,39 @@
     }
 
     /**
-     * The list is cleared before adding, so it is replaced, not appended to.
+     * The list is cleared before adding, so it is replaced, not appended to. Only the displayed
+     * rows are compared, so the updates agree with getItemCount. Code that changes blogList
+     * directly has to notify the adapter itself before calling this.
      */
     fun setList(list: List<Blog>) {
+        val oldRows = blogList.take(MAX_VISIBLE_BLOGS)
         blogList.clear()
         blogList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = blogList.take(MAX_VISIBLE_BLOGS)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name identifies a row, and a different thumbnail means that the row is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Blog>,
+        private val newRows: List<Blog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_BLOGS = 4
     }
 }
